When a request to change the payment password fails, or comes back with an empty reply, the screen stays open but is stuck in the confirmation stage with the old entries still held. The next password the user types is judged against the one from the failed attempt, so a different password gets a mismatch message even though it was meant as a fresh start. An empty reply also gives no message at all. After any unsuccessful reply to this screen's request, the user should be told and should start again from an empty first entry.

The screen collects the password in two stages, and the stage is held in three places: `map`, the text in `editText`, and the flag `isFirstSettingPayPsw`. At the end of `onComplete` the flag is set to true, and the comment there says this is reached both after a first entry and after a sent request, with the map still holding both keys in the latter case. That is harmless if the request succeeds, because `onNext` then calls `finish()`. It is wrong for every other outcome, because the screen stays open in a state that belongs to an attempt that is already over.

Two outcomes leave it there. In `onError`, a reply for this screen's own method name shows `e.toString()` and does nothing more. In `onNext`, a null or "[]" body skips the success branch, so the loading indicator goes away and nothing else happens, not even a message. Neither path touches the entries, the box or the flag. Only the mismatch branch in `onComplete` puts all three back to the beginning.

Take 123456 typed twice, followed by an error. Today the flag is true and the map still has 123456 under both keys. If the user deletes the old digits and types 654321, meaning it as a new first entry, it is taken as a confirmation and set against the stale 123456, so the message is 支付密码不一致. That mismatch then clears everything, and the user has to type 654321 twice more. With the new lines, `onError` shows the same exception text and then empties the map and the box and sets the flag to false. 654321 is stored as a first entry, and typing it again sends the new request.

The empty reply follows the same course. With "[]" as the body, the present lines hide the loading indicator and leave the digits in the box, so the user cannot tell whether anything was changed. The new branch shows 修改支付密码失败，请重新输入 and goes back to the first entry. I word it as a failure because the existing condition already declines to treat such a body as success. A non-empty body still shows 修改支付密码成功 and closes the screen.

The mismatch branch already does the right reset, so I move those three statements into one private method, `resetEntries`, and call it from all three places. Copying them into two more branches would work, but the three pieces of state only make sense together, and a later change could easily miss one copy. The statements keep their order, and the mismatch branch keeps its message and its `return`, which is still needed so that the flag is not set to true again further down.

I also consider resetting as soon as the request is sent. That would be shorter, but it empties the box while the loading indicator is up, before the user knows the outcome. Blocking the keypad until a reply arrives is another option, but it would need a guarantee that a reply always arrives, and whether `HttpManager` gives one, for example when loading is cancelled, still has to be checked. Resetting on the reply needs no such promise. If no callback comes at all, the screen behaves as it does today.

The reset has to stay inside the method name check in both callbacks. A reply to some other request must not wipe what the user is typing, and today such replies only hide the loading indicator. One consequence I accept is that digits typed while the request is still out are cleared when it fails. They would otherwise be mixed with the abandoned attempt, and an empty box is the clearest sign that entry starts over.

A test should complete 123456 twice, deliver an error under the request's own method name, then complete 654321 and expect no mismatch message and an empty box. A second 654321 should send a request. The same sequence with null and "[]" should also show the new failure message. An error under another method name should leave the entries alone, and two differing entries should still show 支付密码不一致 and start over.

@@ -155,11 +155,9 @@
 
             } else {
                 ShowMakeText(this, "支付密码不一致", Toast.LENGTH_SHORT);
-                // A mismatch resets to the first-entry stage by clearing the entries, the box and
-                // the flag. The return skips the flag being set true below.
-                map.clear();
-                editText.setText("");
-                isFirstSettingPayPsw = false;
+                // A mismatch goes back to the first-entry stage. The return skips the flag being
+                // set true below.
+                resetEntries();
 
                 return;
             }
@@ -167,19 +165,34 @@
 
         }
         // Reached after a first entry and after a sent request; in the latter case the map still
-        // holds both keys.
+        // holds both keys until the reply closes the screen or resets the entries.
         isFirstSettingPayPsw = true;
+    }
+
+    /**
+     * Goes back to the first-entry stage by clearing the entries, the box and the flag. Used when
+     * the two entries differ and when a request did not succeed, so that the next entry is never
+     * compared with one from an earlier attempt.
+     */
+    private void resetEntries() {
+        map.clear();
+        editText.setText("");
+        isFirstSettingPayPsw = false;
     }
 
     @Override
     public void onNext(String resulte, String mothed) {
         MyLog.e("", "得到的数据" + resulte);
-        // Replies for other method names are ignored. A null or "[]" body leaves the screen open,
-        // but the loading indicator is hidden in every case.
+        // Replies for other method names are ignored. A null or "[]" body counts as a failure: the
+        // screen stays open and the user starts again from the first entry. The loading indicator
+        // is hidden in every case.
         if (forgetPayPswApi != null && forgetPayPswApi.getMothed().equals(mothed)) {
             if (resulte != null && !"[]".equals(resulte)) {
                 ShowMakeText(mContext, "修改支付密码成功", Toast.LENGTH_SHORT);
                 finish();
+            } else {
+                ShowMakeText(mContext, "修改支付密码失败，请重新输入", Toast.LENGTH_SHORT);
+                resetEntries();
             }
         }
         hideLoadingUtil();
@@ -190,9 +203,11 @@
     public void onError(Throwable e, String mothed) {
         hideLoadingUtil();
         // The exception text is shown only for this screen's request, while the loading indicator
-        // is hidden regardless.
+        // is hidden regardless. The failed attempt is dropped, so the next entry is a first entry
+        // again.
         if (forgetPayPswApi != null && forgetPayPswApi.getMothed().equals(mothed)) {
             ShowMakeText(mContext, e.toString(), Toast.LENGTH_SHORT);
+            resetEntries();
         }
     }
 }
